The account security tests only walk the successful paths plus a few refusal toasts. Nothing checks that a refused phone or password change leaves the teacher's stored data alone. Nothing covers confirming a phone change when no code was ever requested. Nothing shows that the old password stops working once a new one is saved.

Each of these would let a real regression through: a screen that shows a refusal toast but still writes the change, or a server that accepts both passwords. The suite should pin these behaviours down without loosening any existing check.

The suite logs in during setUp and keeps the security screen as a controller. Two tests open child screens through the `open` helper. `changePhoneWithTheSentCode` requests a code and reads the issued code from the stand-in server. It types it against the wrong number and then types a wrong code, each time expecting "验证码不匹配" and that the screen is not finishing. It then confirms with the right code and checks the teacher row and the refreshed TextView. `changePasswordThenLogInWithIt` does the same for the password. It covers a wrong old password ("原始密码不正确") and a mismatched confirmation ("新密码输入不一致"). Then it confirms, checks the stored MD5 and logs in with the new password.

The weakness is that `expectToast` only proves the screen stayed open and a toast appeared. It does not prove that nothing was sent. Suppose ChangePhoneActivity showed the mismatch toast but still posted the new number to the server. Both existing refusal checks would still pass. The final assertion, that `teacher_phone` becomes "13700000000", would also pass, because by then the correct code has been used anyway. The same holds for the password: a refused old password that still got written would be invisible. So the cheapest sharpening is to read the teacher row, id 7, right after the refusals. It must still hold `TestSupport.PHONE` in one case and `MD5Encryption.getMD5(TestSupport.PASSWORD)` in the other. Those refusals are local checks on typed input, so the row can be read immediately, without waiting on the server.

Two paths are missing entirely. The first is confirming a phone change when no code was ever requested. `sCode` is empty until the code request answers, so any check of the typed code runs against that empty value. A typed six-digit code must not match. I will cover this in its own test. It types "13700000000" and "000000", expects the mismatch toast, then tries "111111" as well. Under today's lines this path is never exercised. Under the new test, the expected outcome is the toast, an open screen, an unchanged row, and an unchanged `maintv_phone` after `safety.pause().resume()`. I deliberately do not try an empty code. The screen may answer that with some other prompt whose text I do not know, and I will not guess a message.

The second missing path is that the old password should stop working. The current test proves the new password logs in. It would still pass if the server kept accepting both passwords, for example if it compared against a cached value. A separate test changes the password to "abc12345" and first tries to log in with `TestSupport.PASSWORD`. That attempt must leave the login screen open and the LOGIN flag false. It then logs in with "abc12345" and expects success. The second login matters. Without it, a broken login screen would make the refusal look like a pass.

The awkward part is waiting for a refusal. `TestSupport.waitFor(login::isFinishing)` waits for something to become true. A failed login never finishes the screen, so I need a different sign that the server has answered. The login screen probably reports a refused password with a toast, like every other refusal in these screens. So I clear Robolectric's toast record with `ShadowToast.reset()` after the password screen has finished. This drops any success toast the change screen may have shown. I then wait for `ShadowToast.getLatestToast()` to become non-null. Both are part of the ShadowToast class the file already imports. I do not assert the toast text, because the login refusal message is not something I can quote from these lines. The assertions that carry the meaning are `assertFalse(login.isFinishing())` and the LOGIN flag staying false.

Clearing the LOGIN flag before the refused attempt follows the existing test's reasoning. Its comment explains that a true value read afterwards can then only come from that login. In the new test, it also means a false value read after the refused attempt is meaningful, rather than left over from setUp's login.

The login sequence, which builds LoginActivity, types the phone and a password, and clicks the login button, will now appear three times. I move it into a `logIn(String password)` helper that returns the activity without waiting. Each caller then decides whether to wait for finishing or for a toast. The existing test keeps exactly the same steps and assertions, only routed through the helper. I do not fold the password-change steps into a helper as well. The existing test runs its refusals on the same screen before succeeding, and a helper covering only the success would save little.

Another option is to extend the two existing tests rather than add new ones. For the row checks that is right, since they sit naturally between the refusals and the success. The old-password check does not fit there: the existing test ends with a successful login, and bolting a refused one onto it would blur what each assertion proves. The no-code phone case cannot share a screen with the existing test at all, because that test requests a code early on.

The file's header comment describes setUp, `open()` and `expectToast()`. I add a sentence about `logIn()` so the helper's contract is documented where the others are: it only clicks and does not wait. Nothing else in the file changes meaning.

An edge case in the old-password test is the order of events. The change screen finishes, and possibly shows a toast, before I reset. If the change screen showed its success toast after calling finish, the reset would still come after `waitFor(change::isFinishing)`. A late toast is unlikely, since these screens probably toast and then finish on the main thread. I place the reset after the wait to keep that window as small as the structure allows. The phone no-code test has no server round trip, so nothing in it waits.

Concrete example values. After the first refusal in the phone test, with "13600000000" and the real code, the row today is never inspected. With the new check it must read `TestSupport.PHONE`, and only after the real confirm does it read "13700000000". In the password test, after the "abc1234" mismatch, the row must still equal `MD5Encryption.getMD5(TestSupport.PASSWORD)`. Only after the confirm does it equal `MD5Encryption.getMD5("abc12345")`. In the new login test, typing `TestSupport.PASSWORD` gives an open login screen and LOGIN false. Typing "abc12345" afterwards gives a finishing screen and LOGIN true.

@@ -3,7 +3,8 @@
  * an SMS code, and changing the password and then logging in with it. setUp logs in and keeps the
  * security screen as a controller, so a test can pause and resume it to make it reread stored
  * data. open() clicks a row and builds the screen it started. expectToast() clicks a button and
- * checks that a refusal toast appeared and the screen stayed open.
+ * checks that a refusal toast appeared and the screen stayed open. logIn() fills a fresh login screen
+ * and clicks login without waiting, so a test can wait for success or for a refusal as it needs.
  */
 package com.seldevex.mhsg.activity.mine;
 
@@ -67,6 +68,14 @@
         assertFalse(a.isFinishing());
     }
 
+    private static LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_userphone, TestSupport.PHONE);
+        type(login, R.id.et_userpwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void changePhoneWithTheSentCode() throws Exception {
         TextView shown = safety.get().findViewById(R.id.maintv_phone);
@@ -90,6 +99,8 @@
         // Picks a six-digit code that differs from the real one, whichever the real one is.
         type(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         expectToast(change, R.id.bt_sure, "验证码不匹配");
+        // Refused attempts must not have reached the stored number.
+        assertEquals(TestSupport.PHONE, TestSupport.row("teacher", "id", "7").get("teacher_phone"));
         type(change, R.id.et_code, code);
         change.findViewById(R.id.bt_sure).performClick();
         TestSupport.waitFor(change::isFinishing);
@@ -98,6 +109,21 @@
         safety.pause().resume();
         // The same TextView object is checked, so resume must update it in place.
         assertEquals("13700000000", shown.getText().toString());
+    }
+
+    @Test
+    public void changePhoneIsRefusedWhenNoCodeWasSent() {
+        TextView shown = safety.get().findViewById(R.id.maintv_phone);
+        ChangePhoneActivity change = open(R.id.linear_phone, ChangePhoneActivity.class);
+        type(change, R.id.et_phone, "13700000000");
+        // No code was requested, so no six-digit code may match, whichever is typed.
+        type(change, R.id.et_code, "000000");
+        expectToast(change, R.id.bt_sure, "验证码不匹配");
+        type(change, R.id.et_code, "111111");
+        expectToast(change, R.id.bt_sure, "验证码不匹配");
+        assertEquals(TestSupport.PHONE, TestSupport.row("teacher", "id", "7").get("teacher_phone"));
+        safety.pause().resume();
+        assertEquals(TestSupport.PHONE, shown.getText().toString());
     }
 
     @Test
@@ -112,6 +138,8 @@
         // The confirmation differs from the new password by one character.
         type(change, R.id.et_sure, "abc1234");
         expectToast(change, R.id.btn_next, "新密码输入不一致");
+        // Refused attempts must not have reached the stored password.
+        assertEquals(MD5Encryption.getMD5(TestSupport.PASSWORD), TestSupport.row("teacher", "id", "7").get("teacher_password"));
         type(change, R.id.et_sure, "abc12345");
         change.findViewById(R.id.btn_next).performClick();
         TestSupport.waitFor(change::isFinishing);
@@ -121,10 +149,30 @@
         // Clearing the LOGIN flag first means the true value read at the end can only come from
         // this login.
         ShareUtil.Share(change, Constant.LOGIN, false, 3);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_userphone, TestSupport.PHONE);
-        type(login, R.id.et_userpwd, "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("abc12345");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(true, ShareUtil.getShare(login, Constant.LOGIN, 2));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        ChangePwdActivity change = open(R.id.linear_pwd, ChangePwdActivity.class);
+        type(change, R.id.et_oldpwd, TestSupport.PASSWORD);
+        type(change, R.id.et_newpwd, "abc12345");
+        type(change, R.id.et_sure, "abc12345");
+        change.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitFor(change::isFinishing);
+
+        ShareUtil.Share(change, Constant.LOGIN, false, 3);
+        // Toasts shown so far are dropped, so the next one can only answer this login.
+        ShadowToast.reset();
+        LoginActivity refused = logIn(TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        assertEquals(false, ShareUtil.getShare(refused, Constant.LOGIN, 2));
+
+        // The new password still works, so the refusal above is due to the old password itself.
+        LoginActivity login = logIn("abc12345");
         TestSupport.waitFor(login::isFinishing);
         assertEquals(true, ShareUtil.getShare(login, Constant.LOGIN, 2));
     }
